The broadcast handler for report results keeps every branch's logic inline in one switch. The exception branch and the strategy branch each declare a local (`hashMessage`, `message`) straight under a `case` label. Those locals share the whole switch's scope, so they leak into every other case. The branches also can't be read or extended apart.

I'd like each result type handled in its own small, named unit, with the switch reduced to plain dispatch. The behaviour must stay exactly as it is: the same core calls, in the same order, with the same arguments, log texts and Wi-Fi rule.

Today `onReceive` reads `restype` and `bussinesstype` from the bundle and then switches on `resType`. Each case carries its full body. The report-success case refreshes the record count with `updateRecordNumFromDB` and, only when `NetUtils.isWifi(mContext)` holds, calls `judgeLimitAndSendMessage`. The exception case logs, pulls a `HashMap<String, String>` out of `hashmessage` with an unchecked cast, and passes it to `reqRecord` with `RECORD_TYPE_EX`. The strategy case reads `message`, logs it together with the business type, and calls `updateReportStrategy`.

The awkward part is the Java idiom of declaring locals directly under `case` labels without a block. `hashMessage` and `message` are in scope for the whole switch body. A later case that wants a variable called `message` would clash. Code that reads one of them in another branch does not compile, because the variable is not definitely assigned there. On top of that, three unrelated jobs are interleaved in one method, so the Wi-Fi rule, the exception forwarding and the strategy update can't be read or changed on their own.

I see two ways to fix this. The cheaper one wraps each case body in braces, which solves the scoping but leaves one long method. The other moves each case body into its own private method and leaves the switch as a table of result type to handler. I prefer the second. Each handler gets a name that says what the broadcast means. The Wi-Fi comment sits right next to the only code it describes. The switch then shows at a glance which result types are understood. The methods are private, so nothing outside this class can notice them. The constructor signature that `JDMaDbImpl` relies on when it builds the receiver stays untouched.

Each handler takes only what its case used before. The success handler takes `bussinessType`. The exception handler takes the `Bundle`, because it still reads `hashmessage` itself. The strategy handler takes the bundle and `bussinessType`, because it reads `message` and logs both values. The bundle is read in the handler at the same point in the sequence as before. `restype` and `bussinesstype` are still read up front, before the switch, so the order of bundle reads and core calls does not move.

Edge cases stay as they are. A broadcast without `restype` reads as 0, which, as the existing comment says, matches no case, and the switch still has no default. A missing `hashmessage` still yields null from `getSerializable`, and that null still goes to `reqRecord` unchanged. A missing `message` still produces a null strategy string and the same log line with `[strategy:null]`. I keep the log texts character for character, including the `onReceive BroadCast` prefixes, so anything filtering logs keeps working. The Chinese comment about reporting exceptions off Wi-Fi moves with its branch unchanged, and so does the Wi-Fi comment, so neither becomes false.

Two examples. Suppose `restype` equals `BROADCAST_RESULT_SEND_REPORT_SUCC` and `bussinesstype` is 3, on Wi-Fi. The present code calls `updateRecordNumFromDB(3)` and then `judgeLimitAndSendMessage(3)`. The new code reaches the success handler with 3 and makes exactly those two calls. Off Wi-Fi, both versions call only `updateRecordNumFromDB(3)`. Now suppose `restype` equals `BROADCAST_UPDATESTRATEGE`, `bussinesstype` is 1 and `message` is a strategy string. Both versions log `[bussinessType:1][strategy:...]` and call `updateReportStrategy` with that string and 1.

A test should drive `onReceive` with a mocked `JDMaCore` for each result type. It should check that success on Wi-Fi calls both core methods and that success off Wi-Fi calls only the refresh. It should check that an exception broadcast forwards the map with `RECORD_TYPE_EX`, and that a strategy broadcast passes the message and business type through. An intent whose `restype` is 0 should touch the core not at all.

@@ -30,6 +30,31 @@
         this.mContext = context;
     }
 
+    private void onReportSucceeded(int bussinessType)
+    {
+        maCore.updateRecordNumFromDB(bussinessType);
+        // Sending is only triggered on Wi-Fi; off Wi-Fi the count is still refreshed.
+        if (NetUtils.isWifi(mContext))
+        {
+            maCore.judgeLimitAndSendMessage(bussinessType);
+        }
+    }
+
+    private void onExceptionMessage(Bundle bundle)
+    {
+        MaCommonUtil.MaCommonUtilLog(TAG, "onReceive BroadCast BROADCAST_RESULT_SEND_EXCEPTION_MESSAGE");
+        HashMap<String, String> hashMessage = (HashMap<String, String>) bundle.getSerializable("hashmessage");
+        //非wifi的情况下也上报异常
+        maCore.reqRecord(null, hashMessage, MaCommonUtil.RECORD_TYPE_EX);
+    }
+
+    private void onStrategyUpdate(Bundle bundle, int bussinessType)
+    {
+        String message = bundle.getString("message");
+        MaCommonUtil.MaCommonUtilLog(TAG, "onReceive BroadCast BROADCAST_UPDATESTRATEGE[bussinessType:" + bussinessType + "][strategy:" + message + "]");
+        maCore.updateReportStrategy(message, bussinessType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,23 +65,13 @@
         switch (resType)
         {
         case MaCommonUtil.BROADCAST_RESULT_SEND_REPORT_SUCC:
-            maCore.updateRecordNumFromDB(bussinessType);
-            // Sending is only triggered on Wi-Fi; off Wi-Fi the count is still refreshed.
-            if (NetUtils.isWifi(mContext))
-            {
-                maCore.judgeLimitAndSendMessage(bussinessType);
-            }
+            onReportSucceeded(bussinessType);
             break;
         case MaCommonUtil.BROADCAST_RESULT_SEND_EXCEPTION_MESSAGE:
-            MaCommonUtil.MaCommonUtilLog(TAG, "onReceive BroadCast BROADCAST_RESULT_SEND_EXCEPTION_MESSAGE");
-            HashMap<String, String> hashMessage = (HashMap<String, String>) bundle.getSerializable("hashmessage");
-            //非wifi的情况下也上报异常
-            maCore.reqRecord(null, hashMessage, MaCommonUtil.RECORD_TYPE_EX);
+            onExceptionMessage(bundle);
             break;
         case MaCommonUtil.BROADCAST_UPDATESTRATEGE:
-            String message = bundle.getString("message");
-            MaCommonUtil.MaCommonUtilLog(TAG, "onReceive BroadCast BROADCAST_UPDATESTRATEGE[bussinessType:" + bussinessType + "][strategy:" + message + "]");
-            maCore.updateReportStrategy(message, bussinessType);
+            onStrategyUpdate(bundle, bussinessType);
             break;
         }
     }
